The test helpers can give a person's tap through the window manager's routing, but not a drag. Any test that needs a finger to move across the screen, such as dragging a floating button to a new spot or swiping a list, has nothing to call. It would have to build its own MotionEvents and repeat the window-picking and coordinate logic. What is wanted is a drag by a given distance from a view's centre. It should go to the same window a real device would pick, and its points should follow that window if it moves during the gesture. Plain taps must behave exactly as today.

Today `touch(View v)` does everything in one body. It finds the view's centre on the screen from `getLocationInWindow` plus `place` of its root. It walks `windows()` bottom to top and keeps the last touchable window that either contains the point or is touch-modal. Then it sends ACTION_DOWN and ACTION_UP at the same instant, each offset by that window's `place`, and idles the main looper after each. That covers a tap and nothing else. The only other ways to act on a view here are `performClick` in `tap` and `agree`, which skips touch handling completely, and `setText` in `type`.

A drag needs the same three things: the centre on the screen, the window that takes the DOWN, and delivery of an event with raw screen coordinates and window-local ones. It also needs a run of ACTION_MOVE events with time passing between them. Copying the routing loop into a second method would leave two copies of the rules about FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL to keep in step. So I split `touch` into three private helpers. `centre` gives the screen point. `windowAt` gives the root that takes a DOWN at x, y, falling back to the view's own root as `touch` does now. `deliver` obtains one event, offsets it into a given window rectangle, sets the touchscreen source, dispatches it, recycles it and idles the looper. `touch` then becomes a DOWN and an UP through these, and the new `drag` uses them the same way.

I keep `touch` exactly as it behaves now. It still computes the window rectangle once before the DOWN and passes the same `Rect` to both events. The conditions in `windowAt` are the ones from the loop, unchanged, including the `(int)` casts for `contains`. The UP gets the same time as the DOWN, as before, and both use `time` as down time and event time. A test that taps today gets the same events in the same window at the same coordinates.

The drag takes the view, a distance `dx`, `dy` in pixels, a number of steps and the milliseconds per step. It picks the target window once, at the DOWN point, because Android keeps a whole gesture with the window that took its DOWN. It is not re-picked per move, even when the finger passes over another window. After the DOWN, each step advances the main looper with `idleFor` by `stepMs`, the same call `pump` uses. That call also moves `SystemClock.uptimeMillis()` forward, so each MOVE carries a later event time and the DOWN's time as its down time. This matters because velocity trackers and fling detection read those times. A drag given at zero milliseconds per step would look like infinite speed. The caller chooses, so the parameter stays explicit.

The point of step i is `from + d * i / steps`, a straight line. The last MOVE lands on the end point, and the UP is sent there as well. A view that compares the UP with the last MOVE sees no extra jump.

One subtle case is a window that follows the finger. A floating button usually moves its own window with `updateViewLayout` on each MOVE, so its `lp.x` and `lp.y` change during the gesture. On a device, the window-local coordinates of the next event come from where the window stands then. The raw coordinates stay on the screen. So `drag` calls `place(target)` again for every event rather than once. If it reused the DOWN's rectangle, a following window would get points shifted by its own movement. It would then move twice as far, or oscillate, depending on how it computes the delta. That is the bug a test would wrongly pin down.

Here is an example. A view sits at (10, 20) in a window placed at (0, 0), size 100 by 40, so its centre is (60, 40). A drag of 200, 0 in 4 steps of 16 ms sends DOWN at x 60, then MOVEs at raw x 110, 160, 210 and 260, and the UP at 260. Each MOVE comes 16 ms after the one before. Suppose the window shifts its `lp.x` to 50 after the first MOVE and has left/top gravity. The second MOVE then reaches the window at x 160 − 50 = 110, while its raw x stays 160. If the rectangle were computed once, that event would arrive at x 160 in the window instead.

With the present lines, the only call is `touch`. It would send DOWN and UP at x 60 and y 40 in that window and nothing in between, so nothing could be dragged.

Another edge case is a window that goes away during the gesture, for example when a drag closes a dialog. On a device the gesture simply ends for that window. So before each MOVE and before the UP, `drag` checks `target.isShown()` and stops if it is false, instead of dispatching into a detached root. A zero or negative step count makes no sense. A negative step time would make `idleFor` misbehave. Both throw `IllegalArgumentException` with the value, in the same plain style as the file's assertion messages.

I leave `tap` as it is, because callers rely on `performClick` there, which ignores touch routing. A drag is a different action, not a replacement for it. The class comment lists what the helpers share, and it now says "taps and drags". The comment on `touch` still describes its routing correctly. The comment on `windowAt` repeats the rule, since the rule now lives there.

No import is needed. `Duration`, `Rect`, `MotionEvent`, `InputDevice`, `SystemClock`, `Looper` and `shadowOf` are all in use already. Nothing existing changes name or signature, so the existing calls to `touch`, `place` and `windows` compile and behave as before.

A test of this should drag a view whose window follows the finger and check that its window's `lp.x` moved by `dx`, not by double that and not by zero. A second test should drag across a touch-modal dialog's edge and check that the events stay with the window that took the DOWN. A plain `touch` on a close button should keep passing unchanged, which shows the split did not move any tap.

@@ -41,7 +41,7 @@
 
 /**
  * What the tests share: the stand-in server on the port of the app's server_base_url setting, running the main looper,
- * views on screen, the game page's messages and a person's taps.
+ * views on screen, the game page's messages and a person's taps and drags.
  */
 public final class Program {
     private Program() {
@@ -105,6 +105,20 @@
         return shown;
     }
 
+    /**
+     * The root that takes a finger's DOWN at x, y on the screen: the topmost touchable window that holds the point or is
+     * touch-modal (neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL); fallback if there is none.
+     */
+    private static View windowAt(float x, float y, View fallback) {
+        View target = fallback;
+        for (View w : windows()) {
+            int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
+            boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 && (modal || place(w).contains((int) x, (int) y))) target = w;
+        }
+        return target;
+    }
+
     /** The shown view with this id name in the topmost window (dialogs too) that has one; fails if none. */
     public static View find(String idName) {
         List<View> w = windows();
@@ -120,27 +134,35 @@
      * touchable window that holds the point or is touch-modal (neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL).
      */
     public static void touch(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        Rect from = place(v.getRootView());
-        float x = from.left + at[0] + v.getWidth() / 2f, y = from.top + at[1] + v.getHeight() / 2f;
-        View target = v.getRootView();
-        for (View w : windows()) {
-            int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
-            boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
-            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 && (modal || place(w).contains((int) x, (int) y))) target = w;
-        }
+        float[] at = centre(v);
+        View target = windowAt(at[0], at[1], v.getRootView());
         Rect window = place(target);
         long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // raw coordinates on the screen, the event's own in the window
-            MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
-            e.offsetLocation(-window.left, -window.top);
-            e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            target.dispatchTouchEvent(e);
-            e.recycle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) deliver(target, window, time, time, action, at[0], at[1]);
+    }
+
+    /**
+     * A finger's drag: DOWN at the view's centre, then a MOVE every stepMs of the main looper's clock along the straight
+     * line to dx, dy pixels further, steps of them, the last at the end point, then UP there. The whole gesture goes to
+     * the window that took the DOWN, as on Android, and each event is put in that window where it stands at that moment,
+     * so a window that follows the finger gets the points it would get on a device. If the window leaves the screen
+     * during the drag, the gesture ends there.
+     */
+    public static void drag(View v, float dx, float dy, int steps, long stepMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        if (stepMs < 0) throw new IllegalArgumentException("stepMs " + stepMs);
+        float[] from = centre(v);
+        View target = windowAt(from[0], from[1], v.getRootView());
+        long down = SystemClock.uptimeMillis();
+        deliver(target, place(target), down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            if (!target.isShown()) return;
+            float f = (float) i / steps;
+            deliver(target, place(target), down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from[0] + dx * f, from[1] + dy * f);
+        }
+        if (!target.isShown()) return;
+        deliver(target, place(target), down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
     /** Where the window manager puts a window on the screen: by its gravity and offsets, kept on the screen. */
@@ -153,6 +175,25 @@
         return at;
     }
 
+    /** The view's centre on the screen: its place in its window plus where the window stands. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect from = place(v.getRootView());
+        return new float[] {from.left + at[0] + v.getWidth() / 2f, from.top + at[1] + v.getHeight() / 2f};
+    }
+
+    /** One event of a finger at x, y on the screen, into target standing at window, then the main looper runs. */
+    private static void deliver(View target, Rect window, long down, long time, int action, float x, float y) {
+        // raw coordinates on the screen, the event's own in the window
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        e.offsetLocation(-window.left, -window.top);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        target.dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A message from the game page into the player's sendToNative interface, then ms of running. */
     public static void page(String json, long ms) {
         EgretNativeAndroid.current.deliverFromPage("sendToNative", json);
